dismissForActivity does not close the progress overlay of the activity it is given. The overlay's context is compared directly with the activity, but a themed dialog wraps its context, so nothing ever matches. Such a screen can go away with its overlay still open and tracked.

An overlay should count as belonging to an activity however deeply its context is wrapped, and only that activity's overlays should close. It should also stop being tracked if dismissing it fails. showProgress should likewise accept a wrapped activity, which currently fails with a ClassCastException. Everything else about opening stays as it is.

The question dismissForActivity asks is the right one: does this overlay belong to that activity? The way it answers is wrong. For each of the two slots it reads getContext() from the stored dialog and tests context == activity. That only works if a dialog hands back the very object it was constructed with, and Android's Dialog does not do that.

The constructor here calls super(context, AdStyle.theme). That framework constructor builds a ContextThemeWrapper around the context it is given, so that the dialog theme can be applied without touching the activity's own theme. From then on getContext() returns the wrapper. The wrapper's base is the activity, but the wrapper itself is a different object, so the identity test is false for every overlay this class can create.

Take a concrete case. Activity A calls showProgress(A, false), and the overlay is stored in sLoadingDialog with a context W whose base is A. Later something calls dismissForActivity(A). Under the present lines context is W, W == A is false, neither dismiss() nor the clearing of the slot runs, and the method returns with the overlay still on screen. There is no exception and no log line, because nothing failed; the branch was just never entered. That silence makes the fault easy to miss.

It matters because the overlay is non-cancelable and kept in a static slot. If A is going away and relies on this method for cleanup, the window outlives its usefulness, and the slot keeps the dialog, and through its wrapper the whole activity, reachable until something else empties it. The overlay that showProgress stores but never shows while the activity is finishing is held the same way.

The smallest correct answer is to unwrap. Starting from getContext(), I follow getBaseContext() for as long as the object is a ContextWrapper, and stop at the first one that is an Activity. With the example above, W is a wrapper but not an activity, so the walk moves to A, which is an activity, and A == A holds. Checking for Activity before stepping further is essential, because Activity is itself a ContextWrapper and the walk would otherwise go straight past it into the platform's base context.

I considered recording the owner separately, either in a field or through Dialog's setOwnerActivity and getOwnerActivity. Both would work, but they add a second record of something the context chain already states, and it has to be filled in correctly at construction. Deriving the answer from the context leaves nothing to keep in step. Comparing getBaseContext() just once would fix the simplest case, but it breaks as soon as the caller's own context is wrapped too.

That last point leads to showProgress, which makes the same mistake from the other side. It casts its context straight to Activity for the isFinishing() check. Suppose a caller passes a ContextThemeWrapper around A with header true. The overlay is constructed and stored, and then the cast throws ClassCastException, leaving an unshown dialog in the slot. With the unwrapping applied before the cast, the check reads A.isFinishing() and, if that is false, the overlay is shown. A later dismissForActivity(A) then walks two wrappers instead of one and still reaches A.

I want to be careful about contexts that contain no activity at all, such as the application context. Today the cast fails with ClassCastException, and I see no reason to turn that into a silent skip or a different exception as a side effect. So when the walk finds no activity, the helper returns the context it was given, and the cast in showProgress fails exactly as it does now. In the ownership test that same result is simply not equal to any activity, so no overlay is closed by accident.

Null needs a little thought too. An empty slot must not match, so the ownership check tests the dialog before reading its context. If someone passes a null activity, the present comparison is false for a real dialog, and the new one is as well, because unwrapping a dialog's non-null context never yields null: either an activity is found or the starting context comes back. The null check on context in showProgress stays in front of the unwrapping.

Once the branch in dismissForActivity can actually be taken, its order of operations starts to matter. It calls dismiss() first and clears the slot afterwards, both inside the try. If dismiss() throws, which can happen when the window has already lost its activity, the catch logs the error and the clearing line is skipped, so the slot keeps a dialog nobody can use. I take the reference into a local, empty the slot, and only then dismiss. The failure is still logged and swallowed, and the stale reference is gone either way.

Clearing first also fits the reason the existing comment gives for clearing promptly: when the dismiss callback runs, the dialog should match neither slot, so that it does not go on to close an overlay of another activity. Emptying the slot before dismiss() makes that true even if the callback were delivered immediately. Each slot keeps its own try block, so a failure on the first still leaves the second to be handled.

A few comments have to follow the code. The description of dismissForActivity speaks of a context that is this exact activity, which is the misunderstanding itself. The one in showProgress says the context must be an Activity, and that an unshown overlay stays until the next dismissAll; it can now also be released by dismissForActivity. I also want a line by the super call saying that the dialog wraps its context, since that is the fact someone would need to avoid writing the direct comparison again.

For callers, the rate dialog listener passes its shower's activity to showProgress, and the retry task uses dismissAll. A plain activity unwraps to itself on the first step of the walk, so the listener gets the same finishing check as before. Any caller of dismissForActivity will see overlays close that previously stayed open, which is what the method promises, but it is still worth checking that no such caller has probably come to depend on the overlay surviving.

Tests should pin down the ownership rule rather than the walk itself. Open an overlay for one activity, call dismissForActivity with a second one and check that it is still showing, then call it with the first and check that it has closed. Repeat the closing case with the activity wrapped in a ContextThemeWrapper before it reaches showProgress, which also covers the cast. One more case should pass the application context and expect the ClassCastException to remain, so that the boundary of what counts as a usable context stays deliberate.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -35,7 +36,8 @@
      */
     private LoadingDialog(Context context, int layoutRes) {
         // The overlay theme comes from AdStyle. The window attributes below are applied after the
-        // content view is set.
+        // content view is set. Dialog wraps the given context to carry that theme, so getContext()
+        // returns the wrapper and never the activity itself. Use unwrapActivity to get back to it.
         super(context, AdStyle.theme);
         setContentView(layoutRes);
 
@@ -57,7 +59,8 @@
 
     /**
      * Any existing overlay is closed first, so only one is tracked. header picks the wide layout.
-     * The show is skipped while the activity is finishing.
+     * The context may be an activity or any wrapper around one. The show is skipped while that
+     * activity is finishing.
      */
     public static void showProgress(Context context, boolean header) {
         // The old overlay is closed and dropped before the new one is stored, so the slot never
@@ -65,10 +68,11 @@
         dismissAll();
         sLoadingDialog = new LoadingDialog(context,
                 header ? AdLayout.progressWide : AdLayout.progressNarrow);
-        // The context must be an Activity here, because it is cast for the finishing check. While
-        // the activity is finishing, the overlay is built and stored but never shown, and it stays
-        // in the slot until the next dismissAll.
-        if (context != null && !((Activity) context).isFinishing()) {
+        // The context must lead to an Activity here, because the unwrapped context is cast for the
+        // finishing check. While the activity is finishing, the overlay is built and stored but
+        // never shown, and it stays in the slot until the next dismissAll, or until
+        // dismissForActivity is called for that activity.
+        if (context != null && !((Activity) unwrapActivity(context)).isFinishing()) {
             sLoadingDialog.show();
         }
     }
@@ -100,38 +104,61 @@
     }
 
     /**
-     * Closes only overlays whose context is this exact activity. Overlays that belong to another
-     * screen stay open.
+     * Closes only overlays that were opened for this activity, whether their context is the
+     * activity itself or wraps it. Overlays that belong to another screen stay open. A closed
+     * overlay leaves its slot even when the dismiss fails.
      */
     public static void dismissForActivity(Activity activity) {
         try {
-            if (sDialog != null) {
-                Context context = sDialog.getContext();
-                if (context == activity) {
-                    sDialog.dismiss();
-                    // The slot is emptied straight after the dismiss. By the time this dialog's
-                    // onDismiss runs, it matches neither slot, so it won't run dismissAll and
-                    // close an overlay that belongs to another activity.
-                    sDialog = null;
-                }
+            if (belongsTo(sDialog, activity)) {
+                LoadingDialog dialog = sDialog;
+                // The slot is emptied before the dismiss, so an error from it can't leave a dead
+                // dialog behind. By the time this dialog's onDismiss runs, it matches neither
+                // slot, so it won't run dismissAll and close an overlay that belongs to another
+                // activity.
+                sDialog = null;
+                dialog.dismiss();
             }
         } catch (Exception e) {
             Logger.error("CustomProgressDialog", e);
         }
 
         try {
-            if (sLoadingDialog != null) {
-                Context context = sLoadingDialog.getContext();
-                if (context == activity) {
-                    sLoadingDialog.dismiss();
-                    // Same reasoning as for sDialog above: emptying the slot now keeps the later
-                    // onDismiss from closing the other slot.
-                    sLoadingDialog = null;
-                }
+            if (belongsTo(sLoadingDialog, activity)) {
+                LoadingDialog dialog = sLoadingDialog;
+                // Same reasoning as for sDialog above: emptying the slot first drops the dialog
+                // even on an error, and keeps the later onDismiss from closing the other slot.
+                sLoadingDialog = null;
+                dialog.dismiss();
             }
         } catch (Exception e) {
             Logger.error("CustomProgressDialog", e);
         }
+    }
+
+    /**
+     * Tells whether the overlay was opened for this activity. An empty slot belongs to nobody.
+     */
+    private static boolean belongsTo(LoadingDialog dialog, Activity activity) {
+        // getContext() is always a theme wrapper here, so comparing it directly would never match.
+        return dialog != null && unwrapActivity(dialog.getContext()) == activity;
+    }
+
+    /**
+     * Follows the chain of context wrappers to the first activity in it. When the chain holds no
+     * activity, the given context is returned unchanged.
+     */
+    private static Context unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before stepping on
+            // to its base.
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
     }
 
     /**
